A server Android_Version such as "v2.4", or one with a very long number in it, makes the splash screen throw instead of continuing. Read the setting as tolerantly as the installed version name, treating one without digits as no update, so startup never breaks on it.

When the settings reply arrives, the two sides of the version check are treated differently. The installed versionName is reduced to its first run of dotted digits, while latestVersion only has to be non-empty before it goes to compareVersions as it stands. That function demands dotted digits and throws IllegalArgumentException otherwise. A stray prefix, suffix or trailing space in one server value therefore raises an exception inside the reply handler, before either the update prompt or the data refresh is chosen. Nothing around the call catches it, so startup probably ends there. Even a well-formed value can fail, because each segment goes through toInt, which throws NumberFormatException above 2147483647.

I want the setting to go through the same pattern as versionName, with only the extracted numbers compared. Catching the exception and calling it "no update" would be shorter, but it would hide a real update whenever the setting carries a prefix. Loosening the format check inside compareVersions would blur a strict contract that is useful as it is, so the cleaning belongs at the call. For the segments I prefer toBigInteger to toLong, which only moves the limit. The ordering stays numeric and a missing segment still counts as zero.

Take versionName 2.3.1-beta, which gives appVersion 2.3.1. With the setting v2.4, the present lines throw; the new ones extract 2.4, compare 4 with 3 in the second segment and open the update dialog. With the setting 2.20240131093, toInt throws today; afterwards the second segment compares as larger than 3 and the dialog opens too. A plain 2.4 gives the same answer before and after.

A setting with no digits, such as none, has nothing to compare, so it counts as no update, just as a missing or empty one does now. If the text holds several separate numbers, the first one wins, which is already the rule for versionName. The dialog message still receives latestVersion as the server sent it, so a prefix remains readable there. Tests should pin down v2.4, a value without digits, an oversized segment, and 1.10 against 1.9 to guard the numeric ordering. The comments that describe the throwing behaviour also have to change, since they would become false.

@@ -410,14 +410,16 @@
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
 
                 val latestVersion = resp.responseData.getValueByKey("Android_Version")
-                // compareVersions takes only dotted digits: a missing setting means no update, and
-                // the versionName is compared by its leading digits, so a suffix is left out.
-                val appVersion = Regex("[0-9]+(\\.[0-9]+)*").find(packageInfo.versionName ?: "")?.value
-                // Example: setting 2.4 and versionName 2.3.1-beta give appVersion 2.3.1. The
+                // compareVersions takes only dotted digits, so the setting and the versionName are
+                // both compared by the first dotted number in their text. A side without any
+                // digits, or a missing setting, means no update.
+                val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
+                val serverVersion = versionPattern.find(latestVersion ?: "")?.value
+                val appVersion = versionPattern.find(packageInfo.versionName ?: "")?.value
+                // Example: setting v2.4 and versionName 2.3.1-beta give 2.4 and 2.3.1. The
                 // second parts compare as 4 > 3, so compareVersions returns 1 and the update
-                // dialog opens. A setting that is not dotted digits, such as v2.4, makes
-                // compareVersions throw.
-                val isFresh = !latestVersion.isNullOrEmpty() && appVersion != null && compareVersions(latestVersion, appVersion) > 0
+                // dialog opens.
+                val isFresh = serverVersion != null && appVersion != null && compareVersions(serverVersion, appVersion) > 0
                 if (isFresh) {
                     // The update branch loads no data, and its button runs UpdateAction.
                     val msg = getString(R.string.app_version_update_dialog, latestVersion)
@@ -497,8 +499,8 @@
 
     // Compares dotted numeric versions; positive when version is higher than other
     private fun compareVersions(version: String?, other: String?): Int {
-        // Both arguments must be dotted digits, or IllegalArgumentException is thrown. A segment
-        // too large for Int makes toInt throw NumberFormatException.
+        // Both arguments must be dotted digits, or IllegalArgumentException is thrown. Segments
+        // may be of any length.
         if (version == null) {
             throw IllegalArgumentException("Version can not be null")
         }
@@ -517,8 +519,8 @@
         // numbers, so 1.10 against 1.9 gives 10 > 9 and returns 1.
         val length = maxOf(parts.size, otherParts.size)
         for (i in 0 until length) {
-            val part = if (i < parts.size) parts[i].toInt() else 0
-            val otherPart = if (i < otherParts.size) otherParts[i].toInt() else 0
+            val part = (if (i < parts.size) parts[i] else "0").toBigInteger()
+            val otherPart = (if (i < otherParts.size) otherParts[i] else "0").toBigInteger()
             if (part < otherPart) return -1
             if (part > otherPart) return 1
         }
